The typed getters of the settings store fail hard whenever a key holds a value of a different type than the one asked for. A Boolean read as a string, a Long read as an int, or a number that arrived as text all throw ClassCastException instead of giving a usable answer. This can happen easily, because putAll and putSerializable accept any value. Reads should convert between the obvious compatible forms: numbers across int, long and float, numeric and true/false text, and numbers or booleans as text. When no sensible conversion exists, a read should fall back to the caller's default. getValue should follow the same text rules.

Today every typed getter in SettingsStore does the same thing. It fetches the raw object from store.get(key), and if it is null it returns the default. Otherwise it casts straight to String, Integer, Long, Float or Boolean. The comments in getString and getInt already admit the consequence. A Boolean written with putBoolean and read through getString throws ClassCastException, and a Long written with putLong and read through getInt throws as well. getValue has the same bare String cast, minus the default.

The root cause is that the write side is loose while the read side is strict. putAll hands an arbitrary Map<String, Serializable> to the storage untouched. putSerializable accepts anything serializable. There is putLong but no matching int writer, so anything intended as an int probably goes in as a Long, yet getInt insists on an Integer. A setting like "debugLogLimit" that arrives as the string "100" through putAll can never be read with getInt. A value like "server_time_delta" written with putLong blows up the first time someone reads it with getInt. For a settings store the caller almost always cares about the value, not the boxed class it happened to travel in.

My plan is to keep the getters' signatures and their contract for absent keys, and to route each read through a small private conversion step. I add one static helper per target type at the bottom of the class: toStringValue, toLongValue, toIntegerValue, toFloatValue and toBooleanValue. Each returns the converted value, or null when no sensible conversion exists. The getters then collapse to one shape: convert, and return the default if the result is null. A stored null and an unconvertible value end up on the same path, so the default is returned in both cases and nothing throws.

I considered catching ClassCastException in each getter and returning the default. That would stop the crashes but still make a Long unreadable through getInt and "100" unreadable as a number, which is the real awkwardness. I also considered normalising types on the write side, in putValue or putAll. But values already stored keep whatever type they have, and putAll deliberately passes the map as is. Converting on read covers old and new data alike and does not touch what goes into SQLite, so the stored format stays exactly as it is.

The conversion rules need to be precise to avoid silently wrong numbers. toLongValue accepts Long, Integer, Short and Byte directly. It accepts Float and Double only when they hold a whole number inside the long range. NaN fails the d != Math.rint(d) test. Infinity passes that test but fails the range check, because the upper bound is written as -(double) Long.MIN_VALUE, which is exactly 2^63 and is compared with >=. Without that, a double equal to 2^63 would saturate to Long.MAX_VALUE. For strings it trims and uses Long.parseLong, returning null on NumberFormatException. So "1.5" and "abc" give the default rather than a truncated number.

toIntegerValue builds on toLongValue and then rejects anything outside the int range. Narrowing therefore never wraps. A stored Long of 5000 reads back as 5000 from getInt, while a Long of 3000000000 gives the caller's default. I prefer that to wrapping, because a wrapped int is a wrong value that looks valid.

toFloatValue is deliberately looser. Float is returned as is. Double and the integral boxes go through floatValue(), and text goes through Float.parseFloat after trimming. Precision loss is inherent in asking for a float, so refusing a Long of 7 here would be pedantic. I keep the accepted number types to the standard boxes so that odd Number subclasses do not slip through with surprising results.

toBooleanValue accepts a Boolean, or a string that is "true" or "false" ignoring case and surrounding spaces. I do not map numbers to booleans. Whether 1 means true is a guess I would rather not bake into a settings layer, so 1 and "yes" give the default.

toStringValue returns a String unchanged, gives the String.valueOf text for any Number or Boolean, and returns null for everything else. That covers the case the getString comment calls out. putBoolean("fullPrivacy", true) followed by getString("fullPrivacy", "x") throws today and returns "true" afterwards. A value stored through putSerializable that is neither text, number nor boolean now gives the default instead of throwing. I would rather not hand back toString output of an arbitrary object.

getValue gets the same treatment through toStringValue. It still has no default and still returns null for an absent key, as its comment says. It now also returns null for a value with no text form, and returns text for numbers and booleans. I rewrite that comment to say so. The comments in getString and getInt that describe the ClassCastException become false and have to change. Their replacements describe the conversion and the fallback instead. The class header says the getters cast and fall back only when the value is null, so that needs mending too.

Two concrete traces help me check the shape. With putString("debugLogLimit", "100") and getInt("debugLogLimit", 50), the current code casts "100" to Integer and throws ClassCastException. The new code parses 100 as a long, sees that it fits in an int, and returns 100. With putString("debugLogLimit", "lots") and the same call, the current code throws. The new code gets null from toLongValue and returns 50.

What stays unchanged matters just as much. A key that is absent, or was removed by putValue because it was written as null, still yields the caller's default from every typed getter and null from getValue. A value that already has the requested type comes back with the same value. A String, Float or Boolean is returned as the same object, while a Long or Integer is re-boxed after going through longValue(). putValue, putAll, clear and getAllowedKeys are untouched, and getObject still returns the raw stored object. The only visible difference for callers is that mismatched reads now convert or fall back instead of throwing. No caller can sensibly depend on the exception, since it is exactly the failure described above.

Tests should pin each rule at its boundary. Same-type reads round-trip unchanged, and absent keys give the default. A Long within int range reads through getInt, while Long values just past Integer.MAX_VALUE and Integer.MIN_VALUE give the default. A Float 3.0f reads as 3 through getInt and getLong, while 3.5f, NaN and infinity give the default. Integer text with surrounding spaces parses, while decimal or garbage text gives the default for getInt and getLong. "TRUE" and " false " convert to Boolean while "1" does not. Numbers and booleans read as text through both getString and getValue. A non-text Serializable gives the default from getString and null from getValue.

No new imports are needed. NumberFormatException, Math and the boxed types all come from java.lang, and the helpers are private static, so nothing outside the class can start depending on them.

@@ -1,8 +1,10 @@
 /*
  * Implements KeyValueStore by handing every read and write to one KeyValueStorage, built in the
  * constructor as a SqliteKeyValueStore wrapped in a CachedKeyValueStorage that receives the fixed
- * key set from getAllowedKeys. The typed getters fetch the raw object and cast it to the requested
- * type, returning the caller's default only when the stored value is null. Every typed put goes
+ * key set from getAllowedKeys. The typed getters fetch the raw object and convert it to the
+ * requested type where that makes sense (numbers across Integer, Long and Float, numeric and
+ * true/false text, numbers and booleans as text), returning the caller's default when the value is
+ * absent or cannot be converted, instead of throwing ClassCastException. Every typed put goes
  * through putValue, which turns a null value into a removal of the key.
  */
 package app.keyvalue;
@@ -39,37 +41,36 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        Object value = store.get(key);
-        // A value of another type under this key makes the cast throw ClassCastException. For
-        // example, a Boolean written with putBoolean and then read here fails instead of returning
-        // the default.
-        return value == null ? defaultValue : (String) value;
+        // Numbers and booleans come back as their text; any other type yields the default. For
+        // example, a Boolean written with putBoolean and then read here returns "true" or "false".
+        String converted = toStringValue(store.get(key));
+        return converted == null ? defaultValue : converted;
     }
 
     @Override
     public Integer getInt(String key, Integer defaultValue) {
-        Object value = store.get(key);
-        // The cast is strict. A Long written with putLong under the same key throws here rather
-        // than being narrowed to an Integer.
-        return value == null ? defaultValue : (Integer) value;
+        // A Long written with putLong is narrowed only when it fits in an int. A fraction, a larger
+        // number or text that is not a whole number yields the default instead of throwing.
+        Integer converted = toIntegerValue(store.get(key));
+        return converted == null ? defaultValue : converted;
     }
 
     @Override
     public Long getLong(String key, Long defaultValue) {
-        Object value = store.get(key);
-        return value == null ? defaultValue : (Long) value;
+        Long converted = toLongValue(store.get(key));
+        return converted == null ? defaultValue : converted;
     }
 
     @Override
     public Float getFloat(String key, Float defaultValue) {
-        Object value = store.get(key);
-        return value == null ? defaultValue : (Float) value;
+        Float converted = toFloatValue(store.get(key));
+        return converted == null ? defaultValue : converted;
     }
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        Object value = store.get(key);
-        return value == null ? defaultValue : (Boolean) value;
+        Boolean converted = toBooleanValue(store.get(key));
+        return converted == null ? defaultValue : converted;
     }
 
     @Override
@@ -122,9 +123,9 @@
 
     @Override
     public String getValue(String key) {
-        Object value = store.get(key);
-        // Unlike getString, this has no default and returns null for an absent key.
-        return value == null ? null : (String) value;
+        // Unlike getString, this has no default: it returns null for an absent key and for a value
+        // that has no text form. Numbers and booleans come back as their text.
+        return toStringValue(store.get(key));
     }
 
     public final Set<String> getAllowedKeys() {
@@ -147,4 +148,98 @@
                 "enableDefaultConversationalFiling", "avatarTemplateUrl", "headerImageLocalPath",
                 "agentFallbackImageLocalPath", "botFallbackImageLocalPath", "headerText"));
     }
+
+    /**
+     * Returns the value as text when it is a String, a Number or a Boolean, and null otherwise.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Long when it is an integral number, a whole Float or Double inside the
+     * long range, or text holding a whole number, and null otherwise.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison and infinities fail the range check.
+            if (number != Math.rint(number) || number < (double) Long.MIN_VALUE
+                    || number >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as toLongValue, but only values inside the int range convert; nothing wraps.
+     */
+    private static Integer toIntegerValue(Object value) {
+        Long whole = toLongValue(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns the value as a Float when it is a standard boxed number or text holding a number,
+     * and null otherwise.
+     */
+    private static Float toFloatValue(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Boolean when it is a Boolean or the text "true" or "false" in any
+     * case, and null otherwise. Numbers are not treated as booleans.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
